On Android versions before 13, loading the app state always reports the notification permission as AUTHORIZED, even when the user has turned the app's notifications off in system settings. On any version, a muted notification channel goes unnoticed too. Anyone reading the snapshot then believes alerts reach the user when they do not.

Callers should be able to ask for those settings to be taken into account when loading, optionally including one channel they care about, and get DENIED if notifications are off there. A channel that does not exist should not count as off. Callers that do not ask must get the same result as today.

Today `loadState` fills `notificationPermission` from a single question: is the runtime permission held? When `SDK_INT` is below `TIRAMISU`, the first branch of the `when` returns `AUTHORIZED` without looking at anything. From `TIRAMISU` onwards, the result depends only on whether `checkSelfPermission` returns `PERMISSION_GRANTED` for `POST_NOTIFICATIONS`.

The comment above that `when` is right that older versions have no runtime permission for this. It does not follow that notifications are on. Users can switch off an app's notifications in system settings on those versions as well, and since Android 8 they can also block one channel while leaving the rest alone. Neither choice shows up in a check that stops at the SDK version or at the permission.

The consequence is a snapshot that is confidently wrong. The snapshot is loaded when a fence exit event is built, and it is stored and passed along with trigger events. Whoever later tries to work out why a user saw no alert probably reads `AUTHORIZED` and looks for the fault elsewhere.

The smallest useful remedy is to let a caller ask for more. I add a Boolean parameter `checkNotificationSettings` to `loadState`, defaulting to false, and a nullable `notificationChannelId`, defaulting to null. Existing calls pass only a context, so they still compile and still skip the settings. I prefer this to changing the answer for everyone, because data that is already recorded was produced under the narrower meaning, and a sudden rise in `DENIED` could look like a change in user behaviour.

I also considered a separate property that says whether notifications are turned on. It would leave `notificationPermission` with one strict meaning, but the constructor takes exactly the values that make up the snapshot, and other code builds `AppState` directly. A new value there would reach the stored and transmitted forms, which is far too much for this need. `AuthorizationStatus` already has the two answers required, and `loadState` already returns both of them, so a reader has no new constant to handle.

The logic moves into a private helper, `readNotificationPermission`, because a `when` with the extra cases would crowd `loadState`. The missing permission is tested first, and only from `TIRAMISU` onwards, which preserves the present result. The settings are consulted next, and only when the caller asked for them. Anything that passes both tests is `AUTHORIZED`. With the parameter left at false, the second condition short-circuits, so the notification manager is never touched on that path.

For the settings themselves I use `NotificationManagerCompat`, which belongs to the same androidx core library as the `ContextCompat` already imported here. Its `areNotificationsEnabled` covers the app-wide switch on older versions without a version branch of my own. If that switch is off, the answer is final and the channel does not matter.

The channel needs more care. Channels exist only from API 26, so below `Build.VERSION_CODES.O` the helper ignores the id and relies on the app-wide switch. From that version on, a blocked channel is one whose importance is `IMPORTANCE_NONE`. If the lookup returns null, the channel has not been created yet, and the user cannot have blocked something that does not exist, so I treat it as on. The alternative would report `DENIED` on a fresh install merely because a snapshot is loaded before the channel is set up.

Take a device on API 30 where the user has switched off all of the app's notifications. The present code compares 30 with 33, takes the first branch and reports `AUTHORIZED`. With the new code, `loadState(context)` still gives `AUTHORIZED`, while `loadState(context, checkNotificationSettings = true)` skips the permission test, finds `areNotificationsEnabled` false and gives `DENIED`.

Now take API 33 with the permission granted, the app-wide switch on and a channel called "alerts" set to `IMPORTANCE_NONE`. The present `when` falls through to `else` and reports `AUTHORIZED`. Asking for the settings without a channel id also gives `AUTHORIZED`, since the app as a whole may notify. Adding `notificationChannelId = "alerts"` gives `DENIED`. If the permission were not granted, all three calls would give `DENIED`, because that test comes first.

Two limits belong in the documentation rather than in code. The channel id has no effect unless the settings check is requested, since otherwise a default call with an id would be half strict and half not. A blocked channel group is not examined either: only the channel's own importance is read. I would rather state that plainly than suggest that `AUTHORIZED` guarantees a visible notification.

The neighbouring value `foregroundServiceEnabled` invites confusion here. It is true when the engine's `notification` is not null, and that stays so whatever the user has chosen in settings. I leave its computation alone and extend its comment to say that the new option has no influence on it. The comment on `notificationPermission` should likewise explain that `DENIED` can come from the settings, because the property name alone suggests only the runtime permission. The note on suspension remains true, as the new reads also happen on the caller's context and only the view state goes through `Dispatchers.Main`.

Tests should pin the default first: below `TIRAMISU` with notifications switched off, a plain `loadState(context)` still reports `AUTHORIZED`. With the option on, they should cover the app-wide switch off, a blocked channel, an enabled channel and an id that matches no channel, expecting `DENIED`, `DENIED`, `AUTHORIZED` and `AUTHORIZED`. One case should pass a blocked channel id without the option and expect `AUTHORIZED`, and one should deny the permission on API 33 and expect `DENIED` with the option both off and on. A shadowed notification manager is probably enough for all of this, though the engine singletons that `loadState` also reads would still need stand-ins in the test setup.

@@ -5,6 +5,9 @@
  * loadState gathers each value from helper functions and engine singletons. writeToParcel and the
  * Parcel constructor must handle the same six values in the same order. equals and hashCode cover
  * all six fields.
+ *
+ * By default the notification permission only reflects the runtime permission. Callers of loadState
+ * can ask for the user's notification settings to be taken into account as well.
  */
 package au.com.melmeren.point.net.engine
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.error.getBatteryLevel
 import app.error.getLocationPermissionState
@@ -28,6 +32,8 @@
 @JsonClass(generateAdapter = true)
 class AppState(
     val locationPermission: LocationPermission,
+    // DENIED means that the runtime permission is missing or, if loadState was asked to check the
+    // notification settings, that the user has turned notifications off there.
     val notificationPermission: AuthorizationStatus,
     val batteryLevel: Int,
     val lastRuleUpdate: Instant?,
@@ -48,22 +54,28 @@
     )
 
     companion object CREATOR : Parcelable.Creator<AppState> {
-        // Is suspend because the view state is read on the Main dispatcher. Every other value is
-        // read on the caller's context.
-        suspend fun loadState(context: Context): AppState {
+        /**
+         * Is suspend because the view state is read on the Main dispatcher. Every other value is
+         * read on the caller's context.
+         *
+         * @param checkNotificationSettings when true, notificationPermission is also DENIED if the
+         * user has turned the app's notifications off in the system settings. When false, only the
+         * runtime permission counts.
+         * @param notificationChannelId a channel that must not be blocked either. It is only used
+         * when checkNotificationSettings is true. A channel that does not exist does not count as
+         * blocked, and a blocked channel group is not detected.
+         */
+        suspend fun loadState(
+            context: Context,
+            checkNotificationSettings: Boolean = false,
+            notificationChannelId: String? = null
+        ): AppState {
             val lp = getLocationPermissionState(context)
-            // Below Android 13 (TIRAMISU) there is no runtime notification permission, so the
-            // status is treated as authorized. On newer versions it depends on whether
-            // POST_NOTIFICATIONS is granted.
-            val np = when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
-                    AuthorizationStatus.AUTHORIZED
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                        PackageManager.PERMISSION_GRANTED ->
-                    AuthorizationStatus.DENIED
-                else ->
-                    AuthorizationStatus.AUTHORIZED
-            }
+            val np = readNotificationPermission(
+                context,
+                checkNotificationSettings,
+                notificationChannelId
+            )
 
             val bl = getBatteryLevel(context)
             // The engine's last transition time is what fills the lastRuleUpdate field.
@@ -75,7 +87,8 @@
             }
 
             // True when the engine has a notification object set. This does not check whether a
-            // foreground service is actually running.
+            // foreground service is actually running. checkNotificationSettings has no influence
+            // here, so the value stays true when the user has turned notifications off.
             val fs = PointEngine.Provider.getInstance(context).notification != null
 
             return AppState(lp, np, bl, lU, mainLP, fs)
@@ -84,6 +97,36 @@
         override fun createFromParcel(source: Parcel): AppState = AppState(source)
 
         override fun newArray(size: Int): Array<AppState?> = arrayOfNulls(size)
+
+        // Below Android 13 (TIRAMISU) there is no runtime notification permission, so only the
+        // settings can lead to DENIED there. On newer versions POST_NOTIFICATIONS must be granted
+        // as well.
+        private fun readNotificationPermission(
+            context: Context,
+            checkNotificationSettings: Boolean,
+            notificationChannelId: String?
+        ): AuthorizationStatus = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+                    PackageManager.PERMISSION_GRANTED ->
+                AuthorizationStatus.DENIED
+            checkNotificationSettings && !areNotificationsTurnedOn(context, notificationChannelId) ->
+                AuthorizationStatus.DENIED
+            else ->
+                AuthorizationStatus.AUTHORIZED
+        }
+
+        private fun areNotificationsTurnedOn(context: Context, channelId: String?): Boolean {
+            val manager = NotificationManagerCompat.from(context)
+            if (!manager.areNotificationsEnabled()) return false
+
+            // Channels exist from Android 8 (O) on. Before that only the app-wide switch counts.
+            if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+            // The user cannot have blocked a channel that has not been created yet.
+            val channel = manager.getNotificationChannel(channelId) ?: return true
+            return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+        }
     }
 
     override fun describeContents(): Int = 0
